The exporter's three options are all on/off switches stored as strings, and each place that reads one repeats its own comparison against "true". The duplicate-handling switch is even read again for every event of the export. Option switches should be interpreted by one shared rule and read once per export, so every event in a file is written under the same settings.

Today every switch is interpreted inline. The key export check calls `optionKeys.stringValue().equals("true")` and carries a comment explaining that only the exact lowercase string counts. The compatibility flag is read into a local `forceUbiqua` just before the event loop. The duplicates switch is evaluated inside the loop with `optionDuplicates.stringValue().equals("true")`, so it is read once for every event. The rule is the same in all three places, but it is spelled out three times. The per-event read also means that, in principle, one file could mix collapsed and retained duplicates if the preference changed during a long export. Nothing about that inconsistency is intended.

I want one private static helper, `isEnabled`, that holds the rule "an option is on when its string value is exactly true". The export should use it everywhere and should read both loop-related switches once, before the loop, into final locals. I keep the comparison as `option.stringValue().equals("true")` rather than flipping it to `"true".equals(...)`. Flipping it would quietly change what happens when an option has a null value: today that throws, and this is a refactor, not a behaviour change. I also considered turning the options into a typed boolean preference. That would change what is stored in the preference store, though, and the `Opt` constraints deliberately use "true"/"false" strings, so the string rule stays and only its repetition goes.

The comment above the key check mentions the exact-lowercase rule. That rule now lives in the helper's doc comment, so the inline comment keeps only the part about one `#SEC_KEY` line per profile with the type counting up from 1. The new locals get a short comment saying they are read once for the whole export. The helper sits just before `userOptions()`, next to the other code that deals with the option objects.

Take examples with the present lines. A duplicates value of "true" makes `map` come from `RadioInfoMap.get(e)` for each event, and extra lines with the duplicate flag are written for each originator. A value of "TRUE" leaves `map` null, so only the event's own line is written. Under the new lines both cases behave identically, because `isEnabled` applies the same exact comparison. The only difference is that the value is taken once when the loop starts, not per event. Key export with "True" stays off, as the old check required. The `forceUbiqua` value is already read once, so writeEvent receives exactly what it did before.

A test should pin down that "true" enables each of the three switches and that "TRUE", "True" and "false" do not. For duplicates, that means the extra lines appear only in the first case. For keys, it means `#SEC_KEY` lines appear only when the value is exactly "true". Both checks together show that the header output and the event lines are unchanged by the consolidation.

@@ -109,9 +109,8 @@
 	  pw.print("#    " + o.description() + " = " + o.stringValue() + eol);
 	}
 
-	// Only the exact lowercase string "true" turns key export on. Each retrieved profile produces
-	// one #SEC_KEY line, whose type field counts up from 1.
-	if (optionKeys.stringValue().equals("true")) {
+	// Each retrieved profile produces one #SEC_KEY line, whose type field counts up from 1.
+	if (isEnabled(optionKeys)) {
 	  SecurityProfile[] profs = StreamUtil.retrieveSecurityProfiles(stream.getStream(), true);
 	  int i = 1;
 
@@ -128,7 +127,10 @@
 	// The one-element array lets writeEvent advance the running sequence number. Only lines that
 	// are actually written use up a number, and every duplicate line gets its own.
 	final int[] seq = { 1 };
-	boolean forceUbiqua = optionUbiqua.stringValue().equals("true");
+	// Both switches are read once for the whole export, so every event is written under the same
+	// settings.
+	final boolean forceUbiqua = isEnabled(optionUbiqua);
+	final boolean retainDuplicates = isEnabled(optionDuplicates);
 
 	for (IEvent e: eventList) {
 	  // Skip events which shall not be displayed.
@@ -137,7 +139,7 @@
 
 	  // The originator map is looked up only when duplicates are retained; otherwise map is null
 	  // and only the event's own line is written.
-	  final RadioInfoMap map = optionDuplicates.stringValue().equals("true") ? RadioInfoMap.get(e) : null;
+	  final RadioInfoMap map = retainDuplicates ? RadioInfoMap.get(e) : null;
 
 	  // Now write one event.
 	  String myOrig = Event.getOriginatorId(e);
@@ -241,6 +243,13 @@
     pw.print(eol);
   }
 
+  /**
+   * An option switch is on only when its value is exactly the lowercase string "true".
+   */
+  private static boolean isEnabled(IUserOption option) {
+    return option.stringValue().equals("true");
+  }
+
   @Override public IUserOption[] userOptions() {
     List<IUserOption> ret = new ArrayList<>();
 
